When the server answers one of these service calls with an HTTP error status, Retrofit still hands the caller a normal Response whose body is null. Nothing about this interface warns of that or helps with it, so a screen that reads the body straight away fails with a NullPointerException that names neither the status nor the endpoint. Callers should have one shared way to get the NetResponse from a finished call, or a clear IOException giving the HTTP status and endpoint path. Form values must stay out of the message. Existing endpoints and requests must not change.

The interface describes how requests go out and says that each Call's body is wrapped in NetResponse, and that a Call runs once through execute or enqueue. It says nothing about a reply that has no such wrapper. Retrofit treats only transport and conversion problems as failures of the Call. A 502 is a completed exchange, so it arrives as an ordinary Response with body() returning null. Read on its own, the header comment promises a wrapper that an error reply never carries.

Take a message request to /app/app/message that a gateway answers with 502 Bad Gateway. Today the caller gets a Response in onResponse, or back from execute, and its body() is null. If the caller dereferences it, the result is a NullPointerException at that line, with the status and the path both lost. If it does check for null, it has to compose its own wording, and probably every screen would word it differently. With the new helper the same Response produces an IOException reading "HTTP 502 from /app/app/message: Bad Gateway".

I want this next to the endpoints because the wrapper type is the convention they share. A nested final class called Replies, with one static method bodyOf, does the job. A default or static method directly on the interface would be shorter, but it needs Java 8 language support, and depending on the version Retrofit may look at every method declared on a service interface and expect HTTP annotations on it. A nested class is not a method of the interface, so Retrofit has nothing to interpret, and SmsTelDetailActivity and SplashActivity can keep passing ManagerRestService.class to create exactly as they do now.

The other route is a custom call adapter that turns error statuses into failures for everyone. That would live where the Retrofit instance is built, and it would move error replies from onResponse to onFailure for every existing caller at once. Callers may already inspect the status themselves, so I prefer something they adopt one at a time. The cost is that a screen gains nothing until it calls the helper, which is why the interface comment has to point to it.

IOException is the right type because execute already declares it and onFailure already receives it for network trouble. A synchronous caller can put both steps in one try block, and an asynchronous one can hand the exception to the same code that deals with a lost connection. Being checked, it also cannot be overlooked the way a null can. The helper takes both the Call and the Response, which are exactly the two arguments onResponse supplies, and it takes the path from the Call so that the message names the endpoint originally asked for, even after a redirect.

A successful status can also come without a wrapper. Retrofit does not convert a 204, so body() is null there as well, and calling that an HTTP error would mislead. That case gets its own text: for the same path it reads "Empty reply from /app/app/message (HTTP 204)". The reason phrase needs care too, since HTTP/2 does not carry one. When it is null or empty I leave off the colon and what follows it, so the message ends cleanly after the path.

Only the encoded path goes into the message. The form body holds the token and things like phone numbers, and those have no place in text that may end up on a screen or in a log. A wrapper that is present is returned untouched, even if the server uses it to report a refusal of its own; interpreting that stays with the callers.

A test should pin down four cases against a local mock server: a 200 with a wrapper returns that same object, a 502 with a reason phrase gives the full text, an error without a phrase gives the text with no trailing colon, and a 204 gives the empty-reply wording. It is also worth asserting that a token value sent in the form never appears in the message, and that create still accepts the interface with the nested class in it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the home banner, per-terminal service settings, value-added
  * service and package purchase, order lookup, payment and message listing. Each method returns an
- * unexecuted Call whose body is wrapped in NetResponse. Every path starts with a slash, so
+ * unexecuted Call whose body is wrapped in NetResponse; a reply with an HTTP error status carries
+ * no such body, and Replies turns it into an IOException. Every path starts with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
  * Apart from the GET for the splash URL, each method posts a form-encoded body whose first field
  * is Token. Field keys are sent exactly as annotated, including mixed casing such as TerminalId
@@ -31,9 +32,11 @@
 import com.galsalor.xiaodinganfang.model.WxPayInfo;
 import com.galsalor.xiaodinganfang.model.resp.NetResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -42,6 +45,9 @@
 /**
  * Retrofit builds the implementation from these annotations; each returned Call runs once, through
  * execute or enqueue, and must be cloned to be sent again.
+ *
+ * <p>An HTTP error status does not fail the Call: it arrives as a Response whose body() is null.
+ * Pass the Call and its Response to {@link Replies#bodyOf} rather than reading body() directly.
  */
 public interface ManagerRestService {
 
@@ -302,4 +308,38 @@
                                                                 @Field("PageSize") int PageSize,
                                                                 @Field("Page") int Page,
                                                                 @Field("TokenType") int TokenType);
+
+    /**
+     * Takes the NetResponse out of a finished call, so that every endpoint reports a reply without
+     * one in the same words.
+     */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        /**
+         * Returns the wrapper as it came, without looking at the result it holds. If there is none,
+         * throws an IOException such as "HTTP 502 from /app/app/message: Bad Gateway". Only the path
+         * is named, since the form body holds the token.
+         */
+        public static <T> NetResponse<T> bodyOf(Call<NetResponse<T>> call,
+                                                Response<NetResponse<T>> response) throws IOException {
+            NetResponse<T> body = response.body();
+            if (body != null) {
+                return body;
+            }
+            String path = call.request().url().encodedPath();
+            if (response.isSuccessful()) {
+                throw new IOException("Empty reply from " + path + " (HTTP " + response.code() + ")");
+            }
+            String error = "HTTP " + response.code() + " from " + path;
+            String reason = response.message();
+            // HTTP/2 replies carry no reason phrase
+            if (reason != null && !reason.isEmpty()) {
+                error += ": " + reason;
+            }
+            throw new IOException(error);
+        }
+    }
 }
